Metafile pictures can be stored uncompressed, and their header says so, but getBinary tries to inflate every blip of types 2, 7 and 10 regardless. Return the stored bytes untouched for such pictures, so they are not put through a needless and probably failing inflate.

getBinary looks only at the blip type. For types 2, 7 and 10 it builds a cache key and hands the data to BlipInflater, whatever the header says about compression. The header does carry that information: _fCompression is one of the two one-byte fields read with it. In the Office drawing format the value 0 there means deflated data and 0xFE means the metafile is stored as is. The decision to inflate should depend on that byte as well as on the type.

Take a type 2 blip whose compression byte is 0xFE. Today the condition is true and plain metafile bytes go to BlipInflater.inflate. I expect that to throw, in which case the catch logs a warning and the raw binary comes back anyway; if it does not throw, the result is probably wrong data. With the check in place the condition is false, inflate is never called and the same raw binary is returned with no warning. A type 2 blip with byte 0 still satisfies the condition and is inflated under the same key as now.

The comparison needs care, because the field is filled from a signed Java byte: 0xFE sits in it as -2, and comparing that directly with 0xfe, which is 254, would never match. Masking with 0xFF gives 254 and works. I only exempt 0xFE and do not demand 0 for inflating, so a file with some unexpected value keeps being inflated as it is today. Relying on the catch block is the other possibility, but it turns a valid picture into a logged failure and depends on the inflater rejecting the input.

RecordReader constructs this record and calls load on it, and neither signature changes. The comment at the top says raw data is returned only for other types, so it has to mention the uncompressed case too. A test should pin down types 2, 7 and 10 with byte 0xFE returning the stored bytes exactly, and the same types with byte 0 still returning inflated data.

@@ -3,7 +3,8 @@
  * reads a 34-byte header into _cb, the bounds rectangle, the size point, _cbSize and two one-byte
  * fields, then keeps the remaining bytes as _imageData. getBinary returns that data inflated
  * through BlipInflater for blip types 2, 7 and 10, cached under a key built from the UID and
- * header fields, and returns the raw data for other types.
+ * header fields. It returns the raw data for other types, and for any type when the compression
+ * byte of the header marks the metafile as stored uncompressed.
  */
 package com.tf.drawing.filter.record;
 
@@ -39,6 +40,12 @@
     private Point _ptSize = new Point();
 
     private int _cbSize;
+
+    /**
+     * Value of the compression byte for a metafile that is stored uncompressed. Deflated data
+     * has 0 there.
+     */
+    private static final int COMPRESSION_NONE = 0xfe;
 
     private int _fCompression;
 
@@ -132,7 +139,11 @@
             // The type comes from the inherited mapping of the instance; any Throwable while
             // inflating is logged, and the raw binary is returned instead.
             int blipType = getBlipType();
-            if (blipType == 2 || blipType == 7 || blipType == 10) {
+            // _fCompression is filled from a signed byte, so it is masked before the comparison.
+            // Only the uncompressed mark prevents inflating; any other value is treated as
+            // deflated data.
+            boolean uncompressed = (_fCompression & 0xFF) == COMPRESSION_NONE;
+            if (!uncompressed && (blipType == 2 || blipType == 7 || blipType == 10)) {
                 String key = buildCacheKey();
                 return BlipInflater.inflate(binary, "inflatedBlip/" + key, session);
             }
